The search screen can be left without results after a network outage. When loading fails for lack of network, an error panel appears with a button that opens the network settings. Tapping it hides the panel, and the screen only reloads when the network returns while that panel is still showing. So a user who follows the screen's own advice comes back to an empty list until they refresh by hand.

The screen should reload its first page once the network is back, however the panel was dismissed, including on return from the settings. Refreshing should fetch that page too, and a successful load should clear the error panel.

Today the screen keeps exactly one piece of state about network trouble: whether the network_error panel is visible. netUnable makes the panel visible and wires its button to openNetSetting. netisAvailable checks that same visibility. If the panel is VISIBLE, it hides it and calls getFirstPage on the presenter, which it reaches by casting to SouyuanPresenter. If the panel is not visible, it does nothing. The header comment describes this shared-state design, and the comment inside netisAvailable explains the intent: a network-available event after a normal load should not fetch again.

The flaw is that the panel's button hides the panel itself. Its click handler calls openNetSetting and then sets the panel to GONE. Take the most natural path. A load fails offline, so netUnable shows the panel. The user taps the button, which hides the panel and opens the settings. The user turns on Wi-Fi and comes back, and netisAvailable fires. It finds the panel GONE and skips the reload. The list stays empty. The only way out is the title-bar refresh or refreshData, and both call souyuanWidget.refresh(), not getFirstPage. That is probably fine for a populated list but not obviously right for a first page that never arrived. The visibility of a view is doing two jobs, "show the user an error" and "remember that the first page is owed", and the button breaks the link between them.

So I want to separate those two jobs. I will add a boolean field, firstPagePending. netUnable sets it, and a first-page reload or a successful load clears it. The panel becomes purely presentation. netisAvailable asks firstPagePending whether to reload, not the panel. The user can dismiss the panel as before, and nothing is lost. I keep the button's behaviour of hiding the panel, because that is an existing choice visible to the user and the task does not ask to change it. I only correct its comment, which should now say that the pending flag keeps the reload alive.

One alternative the code suggests is to stop hiding the panel in the click handler. netisAvailable would then still see it VISIBLE and reload. That is smaller, but it leaves a stale error panel on screen while the user is in the settings and after they come back, until the network event arrives. It also keeps reload logic tied to a view state that any other code, or a layout change, could alter. A second alternative is to always call getFirstPage in netisAvailable. That would refetch on every connectivity flap after a normal load, which the current comment rightly rules out. The explicit flag keeps the "fetch once" property and removes the dependence on the view.

The return from the settings deserves handling of its own. While the activity is stopped, the connectivity event may arrive and be handled, or the base class may not deliver it at all. Which one happens depends on how YFBaseActivity listens for network changes, and that still has to be checked. To avoid depending on it, I will record a second flag, openedNetSetting, when the button is tapped. In onResume, if that flag is set, I clear it. Then, if the first page is still pending and the device reports a connected network, I reload straight away. The connectivity check uses the platform's ConnectivityManager and NetworkInfo through getSystemService, so it needs three new android imports. The app already reacts to network availability, so it probably already holds the network-state permission this needs. If netisAvailable also fires afterwards, it finds firstPagePending already cleared and only hides the already hidden panel, so nothing is fetched twice.

I will gather the reload into one private helper, reloadFirstPage. It hides the panel, clears firstPagePending, and calls getFirstPage through the same SouyuanPresenter cast as before. The cast and its comment move there unchanged. netisAvailable, onResume and the refresh paths all use this helper, so the rule lives in one place. A second helper, hideNetworkError, looks up network_error and sets it GONE. A third, refreshList, is shared by refreshData and the title-bar button. It calls reloadFirstPage when the first page is pending and souyuanWidget.refresh() otherwise. So the refresh button keeps exactly today's behaviour on a normally loaded list. Only in the error state does it fetch the first page, which is what the user expects there.

firstPagePending is cleared when the reload is issued, not when it succeeds. If the reload fails offline again, netUnable sets the flag again and shows the panel, so the loop repeats correctly. If it fails for another reason, getDataFail shows its toast as before, and a later refresh goes through the widget's own refresh. That avoids refetching on every network event while a request is in flight, which keeping the flag until success would risk. getDataSuccess also clears the flag and hides the panel. A success that came by another route, such as the widget's own refresh, means nothing is owed any more and an error panel would be stale. That is the one visible change on the success path, and the task asks for it.

Here are the values for the case that motivates the change. Start with netUnable called once: the panel is VISIBLE and firstPagePending is true. The user taps the button, so openedNetSetting becomes true and the panel becomes GONE. Then the network returns. Under the present lines, netisAvailable sees GONE and calls getFirstPage zero times. Under the new lines, either onResume or netisAvailable, whichever runs first with a connected network, calls getFirstPage exactly once and sets firstPagePending to false. The other one then finds nothing pending.

The existing comment describes a second case: netUnable shows the panel, netisAvailable fires, then netisAvailable fires again. The present code makes one getFirstPage call and then nothing. The new code gives the same result. The first event finds firstPagePending true and reloads once, and the second finds it false and only hides the panel, which is already hidden. A network-available event after a normal load, with netUnable never called, fetches nothing in both versions.

Edge cases: onResume runs on every resume, including the first one that Robolectric's buildActivity(...).setup() drives, as the existing test does. openedNetSetting starts false, so that path does nothing and the test's setup still behaves as today. onResume is overridden as protected with a super call, which matches Activity. The base activity probably does not widen it, but that needs checking. souyuanWidget is assigned in onCreateWidget before any of these paths can run, and I will extend that method's comment to name onResume among the code that relies on it. netUnable keeps its button text and click wiring. It only sets firstPagePending before showing the panel and sets openedNetSetting in the click handler.

I also have to mend the comments that become false. The header comment says the two callbacks share the panel's visibility and that the reload happens "only if the panel was still showing". The comment in netisAvailable says the same. The refreshData comment needs to mention the pending-first-page branch. The click-handler comment needs to mention the flag. Everything else stays as it is: the greeting fallbacks, visite, getDataFail's toasts, and the ad widget registration.

A test should pin down the regression itself. Drive netUnable, perform a click on btn_network_error, then call netisAvailable, and assert that the presenter's first-page load runs once. Before the change it does not run. A second call to netisAvailable should not load again. Another test should call getDataSuccess after netUnable and assert that the panel is GONE and that a following netisAvailable triggers no reload. A third should check that the refresh button calls the widget's refresh when nothing is pending and loads the first page when something is.

@@ -1,13 +1,18 @@
 /*
- * Search screen hosting SouyuanWidget, plus an ad widget for the search slot. netUnable and
- * netisAvailable share one piece of state, the visibility of the network_error panel. netUnable
- * shows the panel; when the network returns, netisAvailable hides it and reloads the first page,
- * but only if the panel was still showing. refreshData and the title-bar refresh button both call
- * the widget's refresh. Greeting callbacks fall back to string resources for empty messages, and
- * visite opens a user's details.
+ * Search screen hosting SouyuanWidget, plus an ad widget for the search slot. netUnable shows the
+ * network_error panel and marks the first page as pending. The panel is only presentation: the
+ * user may hide it through its button, and the pending first page is still fetched once the
+ * network returns, either from netisAvailable or on coming back from the network settings.
+ * refreshData and the title-bar refresh button fetch the pending first page, or call the widget's
+ * refresh when nothing is pending. A successful load clears the pending page and the panel.
+ * Greeting callbacks fall back to string resources for empty messages, and visite opens a user's
+ * details.
  */
 package com.talmetra.main.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,12 @@
 public class SouyuanActivity extends YFBaseActivity implements ISouyuanWidgetView {
     private ADWidget adWidget;
     private SouyuanWidget souyuanWidget = null;
+    // Set when netUnable reports that loading failed for lack of network, and cleared once the
+    // first page is fetched again or a load succeeds. It is kept apart from the network_error
+    // panel, because the user may hide that panel before the network comes back.
+    private boolean firstPagePending = false;
+    // Set when the user leaves for the network settings from the network_error panel.
+    private boolean openedNetSetting = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -47,27 +58,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the network settings: the network may have come back while this screen was
+        // stopped, so a pending first page is fetched now instead of waiting for the next
+        // network-available event.
+        if (openedNetSetting) {
+            openedNetSetting = false;
+            if (firstPagePending && isNetworkConnected()) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    @Override
     protected void netisAvailable() {
         super.netisAvailable();
-        View v = findViewById(R.id.network_error);
-        // The reload happens only while the panel is visible, so a network-available event after a
-        // normal load does not fetch again. For example, after netUnable has shown the panel, the
-        // next netisAvailable hides it and calls getFirstPage once; a further event finds it
-        // hidden and does nothing.
-        if (v.getVisibility() == View.VISIBLE) {
-            v.setVisibility(View.GONE);
-            // The generic presenter is cast to SouyuanPresenter to reach getFirstPage.
-            SouyuanPresenter souyuan = (SouyuanPresenter) souyuanWidget
-                    .getPresenter();
-            souyuan.getFirstPage();
+        // The reload happens only while the first page is pending, so a network-available event
+        // after a normal load does not fetch again. It does not depend on the panel, which the
+        // user may already have hidden. For example, after netUnable, the next netisAvailable
+        // calls getFirstPage once; a further event finds nothing pending and does not fetch.
+        if (firstPagePending) {
+            reloadFirstPage();
+        } else {
+            hideNetworkError();
         }
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
-        // The list refresh runs after the superclass step.
-        souyuanWidget.refresh();
+        // The list refresh runs after the superclass step; a pending first page is fetched
+        // instead of refreshing the widget.
+        refreshList();
     }
 
     @Override
@@ -76,7 +99,7 @@
         showRightRefresh(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                souyuanWidget.refresh();
+                refreshList();
             }
         });
     }
@@ -92,8 +115,8 @@
         registerWidget(adWidget);
         adWidget.start();
         adWidget.getAD(ADB.ADPosition.SEARCH);
-        // Only the search widget is returned. netisAvailable, refreshData and the refresh button
-        // all rely on souyuanWidget being assigned here.
+        // Only the search widget is returned. netisAvailable, onResume, refreshData and the
+        // refresh button all rely on souyuanWidget being assigned here.
         return souyuanWidget;
     }
 
@@ -119,6 +142,9 @@
     public void getDataSuccess() {
 
         hideProgress();
+        // The data arrived, so nothing is owed any more and the error panel is stale.
+        firstPagePending = false;
+        hideNetworkError();
     }
 
     /**
@@ -172,6 +198,8 @@
     @Override
     public void netUnable() {
         hideProgress();
+        // Whatever was being loaded, the first page is fetched again once the network is back.
+        firstPagePending = true;
         View v = findViewById(R.id.network_error);
         v.setVisibility(View.VISIBLE);
         Button btnNetError = (Button) v.findViewById(R.id.btn_network_error);
@@ -179,10 +207,47 @@
         btnNetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openedNetSetting = true;
                 openNetSetting();
                 // v is the network_error panel: it is hidden, and its button stays for next time.
+                // firstPagePending keeps the reload for when the network returns.
                 v.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshList() {
+        if (firstPagePending) {
+            reloadFirstPage();
+        } else {
+            souyuanWidget.refresh();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        hideNetworkError();
+        // Cleared before the request; netUnable sets it again if the network is still down.
+        firstPagePending = false;
+        // The generic presenter is cast to SouyuanPresenter to reach getFirstPage.
+        SouyuanPresenter souyuan = (SouyuanPresenter) souyuanWidget
+                .getPresenter();
+        souyuan.getFirstPage();
+    }
+
+    private void hideNetworkError() {
+        View v = findViewById(R.id.network_error);
+        v.setVisibility(View.GONE);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
